Building a parameterized type for an inner class currently fails with an IllegalArgumentException whenever the owner is null, even if the enclosing class has no type parameters and the owner could only be that class. Callers have to repeat something the raw class already tells us.

Please let the owner be omitted in that case, so that the resulting type reports the enclosing class as its owner. Where an enclosing class is generic and its arguments matter, a null owner must still be refused with the same message. Top-level and static nested classes should keep a null owner as today.

The constructor has one test for a missing owner. If ownerType is null, the raw class is not static and it has a declaring class, it throws IllegalArgumentException with "Must specify owner type for " and the class. Anything that passes goes on to the assignment, where a null owner stays null and any other owner is canonicalized through TypeUtils.

That test asks whether the raw class is an inner class, but the question that matters is whether its owner is ambiguous. An owner carries information beyond the raw class only when some class around it has type arguments to supply. For an inner class of a plain class there is only one sensible answer, the declaring class, and the constructor already calls getDeclaringClass to decide that it should complain.

Take a plain class Outer with an inner class Inner<T>, and the call with null, Outer.Inner.class and String.class. Today the owner is null, Inner is not static and its declaring class is Outer, so all three conditions hold and the call throws. With the change, Outer has zero type parameters and nothing encloses it, so Outer.class becomes the owner, goes through TypeUtils.canonicalize like an explicit one, and getOwnerType reports it. The result is what the caller would have got by passing Outer.class.

Now make the outer class generic, Outer<T>, and keep the same call. It throws today and must go on throwing. Falling back to the bare Outer.class there would silently discard the difference between an Inner belonging to Outer<String> and one belonging to Outer<Integer>. The caller has to say which is meant, so I keep the exception type and the message text exactly as they are for this case.

Looking only at the immediate declaring class is not enough. Consider a generic Outer<T> holding a plain inner class Middle, which in turn holds Inner<U>. Middle has no type parameters, yet it is itself an inner class of Outer<T>, so the right owner is a Middle tied to a particular Outer. I therefore walk outwards from the declaring class and refuse as soon as any class on the way has a type parameter.

The walk must also know when to stop. If Middle is static, it has no enclosing instance and cannot use Outer's T, so Outer's parameters are irrelevant and Middle.class is a complete owner. The loop checks a class for type parameters first and only then steps outwards, and it ends at a static class or at one with no declaring class. Checking before stepping matters, because a static but generic Middle<M> still needs its own argument named and must be refused. A class declared inside a method has no declaring class either, so the walk ends there, in line with how the present test lets such a raw class through without an owner.

I could apply the same fallback to static nested classes and fill in their declaring class as well. I leave that alone deliberately. Those calls succeed today with a null owner, and getOwnerType returns that null, so filling it in would change a result that existing code can observe. Equality passes through TypeUtils.typesEqual, which probably compares owners, so a new owner could also make types that match today stop matching. Only calls that currently throw should gain a new outcome.

Another route is a separate factory method that derives the owner, with the constructor left strict. That would give callers two entry points to choose between for no gain, since null already means that no owner was given. It would also add a non-private member to a Serializable class. If the class relies on the default serial version, which is probably so, that alone would alter the computed value. Private static helpers do not enter into that computation, and the set of fields stays the same, so keeping the new logic private avoids the question.

I split the logic into two small helpers. One decides which owner an omitted one stands for, returning null, returning the declaring class or throwing. The other answers whether a class depends on type parameters, its own or those of the classes around it. The constructor then only picks between the given owner and the default one. An explicit owner never reaches the helpers, so calls that pass one behave as before. The null check on rawType still comes first, which the helpers need because they dereference it.

Some comments stop being true and have to follow. The header says the constructor rejects missing owners of inner classes, and the comment inside the constructor says that Outer.Inner with a null owner throws. Both need to distinguish generic surroundings from plain ones. The ownerType field and its getter also deserve a word, because the value they hold may now be one the caller never passed, and a null there has a narrower meaning than "the caller passed null".

Tests should pin down the plain Outer case, checking that getOwnerType gives Outer.class and that the type equals one built with Outer.class passed explicitly. They should check that a generic Outer<T> still throws with the same message, both directly and through a plain Middle, and that a static plain Middle inside a generic class is accepted with Middle as owner. A static nested class such as Map.Entry and a top-level class such as List should still report a null owner when none is given.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable generic type such as Map<K, V>, made from an owner type, a raw class and
- * type arguments, each canonicalized through TypeUtils. The constructor rejects missing owners of
- * inner classes, null arguments and primitive arguments. Equality goes through
+ * type arguments, each canonicalized through TypeUtils. The constructor fills in a missing owner of
+ * an inner class when no enclosing type arguments are needed to name it, and rejects it otherwise.
+ * It also rejects null arguments and primitive arguments. Equality goes through
  * TypeUtils.typesEqual, hashing XORs the parts, and toString renders the raw type followed by its
  * arguments in angle brackets.
  */
@@ -17,19 +18,20 @@
 import net.sydalor.android.strings.StringUtils;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null only when no owner was given for a raw class that does not need one. For an inner class
+    // it is the given owner or, if that was omitted, the declaring class.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Class rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // A non-static nested class needs an owner, so Outer.Inner with a null owner throws
-        // IllegalArgumentException. Top-level classes have no declaring class and static nested
-        // classes are exempt, so both may omit the owner.
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            throw new IllegalArgumentException(StringUtils.concat("Must specify owner type for ", rawType));
-        }
-        this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
+        // A non-static nested class needs an owner. If the caller omits it, Outer.Inner gets Outer
+        // as its owner when Outer is not generic, and throws IllegalArgumentException when the
+        // type arguments of an enclosing class would be lost. Top-level and static nested classes
+        // may omit the owner and then keep a null one.
+        Type owner = ownerType != null ? ownerType : defaultOwner(rawType);
+        this.ownerType = owner == null ? null : TypeUtils.canonicalize(owner);
         this.rawType = TypeUtils.canonicalize(rawType);
         // Cloning means later writes to the caller's array cannot change this type.
         this.typeArguments = (Type[]) typeArguments.clone();
@@ -51,6 +53,32 @@
         }
     }
 
+    // Picks the owner of a raw class for which the caller gave none: null if the class needs no
+    // owner, otherwise its declaring class, provided that class alone says everything.
+    private static Type defaultOwner(Class<?> rawType) {
+        Class<?> declaringClass = rawType.getDeclaringClass();
+        if (declaringClass == null || Modifier.isStatic(rawType.getModifiers())) {
+            return null;
+        }
+        if (dependsOnTypeParameters(declaringClass)) {
+            throw new IllegalArgumentException(StringUtils.concat("Must specify owner type for ", rawType));
+        }
+        return declaringClass;
+    }
+
+    // Tells whether the class or any class whose instance encloses it has type parameters. A static
+    // class cannot use the parameters of the classes around it, so the walk outwards ends there.
+    private static boolean dependsOnTypeParameters(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            if (current.getTypeParameters().length != 0) {
+                return true;
+            }
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getDeclaringClass();
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeUtils.typesEqual(this, (ParameterizedType) obj);
@@ -64,6 +92,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // May be the declaring class filled in by the constructor rather than an owner that the
+        // caller passed.
         return this.ownerType;
     }
 
